When one of the UI tests hangs on the app's background work, the failure is always "timed out waiting". It says nothing about what was being waited for: search results, the startup ad screen or a list row. The limit is also fixed at 10 seconds for every wait.

Waits should be able to say what they are waiting for, so a timeout names it and the limit it used. Waits that need more or less time should be able to set their own limit. The search helper should name its query when it times out. Tests should also have a simple way to wait for a list row to be laid out before reading its text.

Today `waitFor` takes only a `Callable<Boolean>`. It sets its deadline to `System.currentTimeMillis() + 10000`. It then loops: it idles the main looper 50 ms, checks the condition, and if the wall clock has passed the deadline it throws `new AssertionError("timed out waiting")`. Otherwise it sleeps 20 ms. Every wait in the suite goes through this one method: the search helper's wait for `linearLayoutLoadingContainer` to become GONE, StartupChecksTest's wait for the advertisement loading container, and the anonymous `Callable` waits in SearchTest, DownloadTest and PlayTest. When any of them fails, the report is the same bare sentence. Only the stack trace tells them apart, and inside the search helper even that only points at `search`, not at the query that failed.

Two things are missing. First, a wait cannot describe itself. Second, the 10 s limit is fixed. A fixed limit is fine for most waits. But some conditions, like a service finishing a download, may reasonably need longer, and a test that expects something to happen quickly gains nothing from sitting for ten seconds before failing. The limit belongs to the caller, with 10 s as the default.

I want this to stay a pure addition, so the existing single-argument `waitFor(Callable<Boolean>)` keeps its behaviour exactly. It will delegate to a new three-argument form, `waitFor(String what, long timeoutMillis, Callable<Boolean> condition)`, passing `null` for the description and the default limit. A null description produces the old message text, "timed out waiting", unchanged. Callers that rely on the old message, or that match it, see no difference. Between these two I add `waitFor(String what, Callable<Boolean> condition)` for the common case of naming a wait without changing its limit. Because the overloads differ in arity, the existing lambda calls like `waitFor(() -> ...)` still resolve to the single-argument form, and the anonymous-class calls do too.

The 10000 becomes a public constant, `DEFAULT_WAIT_MILLIS`. That way the single- and two-argument forms share it, and a subclass can scale from it, for example passing three times the default for a slow wait, instead of copying the number. The message with a description is built in one small private helper: "timed out after " plus the limit plus " ms waiting for " plus the description. Putting the limit in the message matters once limits vary. A failure that says 2000 ms points at a limit that is too tight, while one that says 30000 ms points at something that never happened.

I considered two alternatives. One is to only make the message include the condition's `toString`. But anonymous classes and lambdas print as generated class names, which is no better than the stack trace. The other is to pass a description through a field on the base class. But waits are static helpers that subclasses call with an activity argument, so a per-instance field would not fit. An explicit string argument is the plainest option.

The search helper is the first consumer. It now waits under the description `search results for "` + query + `"`. For `search(activity, "love")`, a hang that today throws "timed out waiting" after about ten seconds will instead throw `timed out after 10000 ms waiting for search results for "love"`. That is a visible change in the message for search timeouts only, and it is the one the task asks for. The condition itself, the loading view being GONE, does not change.

The second consumer answers a gap that the `rowText` comment already states. That method throws a NullPointerException when the row has no view holder yet, "so callers first wait for the row to be laid out". Every caller that reads a row right after a search or a download therefore has to hand-roll a `Callable` checking `findViewHolderForAdapterPosition(position) != null`. I add `waitForRowText(list, position, id)`. It waits under the description "row N of the list to be laid out" with the default limit and then returns `rowText(list, position, id)`. `rowText` itself keeps its NPE behaviour, since a test may deliberately read a row it knows is present. Its comment just gains a pointer to the waiting variant. I leave `pressDownload` untouched. Making it wait would change when it throws, and the task does not ask for that.

A few edge cases need care. A timeout of zero or less still runs one pass. The loop idles the looper, checks the condition, and only then compares the clock, so a condition that already holds returns at once. One that does not hold fails on the first pass that finds the wall clock past the deadline, with "timed out after 0 ms waiting for ...". That is consistent with the existing comment that the condition is checked once more before the AssertionError. The deadline stays wall-clock time, and the looper clock still advances 50 ms per pass regardless of the limit, so a short limit does not change how far the looper's clock moves per pass. A description that is an empty string is printed as given. Only `null` falls back to the old text, which keeps the legacy path unambiguous. For the header comment, I add that rows can be read once they are laid out through the new helper, so the fixture's summary stays accurate.

The exceptions stay the same kind. Timeouts are still `AssertionError`, and exceptions thrown by the condition still propagate through `throws Exception`. `waitForRowText` declares `throws Exception` for the same reason. Its `list` and `position` parameters are final so the anonymous `Callable` can capture them, in the file's existing anonymous-class style rather than a lambda.

A test of the helper itself should pin down a few things. `waitFor(() -> false)` must still fail with exactly "timed out waiting". `waitFor("x", 100, () -> false)` must fail quickly with "timed out after 100 ms waiting for x". A condition that is true at once must return without throwing even with a zero limit. `waitForRowText` should return the title of row 0 after `search(activity, "love")`, matching what SearchTest reads through `rowText`. It should also fail with a message naming the row when asked for a position past the end of the list.

@@ -3,7 +3,8 @@
  * server from stubs/catalog, makes that server the HTTP proxy and resets JVM-wide state left by
  * other tests. After each test it ends the main activity, if one was started, and stops the
  * server. Subclasses call startMain, then drive the screen with search and pressDownload, and sync
- * with the app's background work through waitFor.
+ * with the app's background work through waitFor, naming what they wait for and, if needed, how
+ * long. List rows can be read once laid out through waitForRowText.
  */
 package com.quamelia.mp3musicplayer;
 
@@ -39,6 +40,9 @@
     protected Mp3SiteServer site;
     protected ActivityController<DownloaderMainActivity> controller;
 
+    /** Wall-clock limit of waitFor when the caller gives none. */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
+
     @Before
     public void startSite() throws Exception {
         site = new Mp3SiteServer(new File("stubs/catalog"));
@@ -70,7 +74,7 @@
         ((EditText) activity.findViewById(R.id.editTextQ)).setText(query);
         activity.findViewById(R.id.btnSearch).performClick();
         final View loading = activity.findViewById(R.id.linearLayoutLoadingContainer);
-        waitFor(new Callable<Boolean>() {
+        waitFor("search results for \"" + query + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return loading.getVisibility() == View.GONE;
             }
@@ -79,10 +83,23 @@
 
     /**
      * Throws NullPointerException when the row at position has no view holder yet, so callers
-     * first wait for the row to be laid out.
+     * first wait for the row to be laid out, or use waitForRowText.
      */
     public static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the row at position has a view holder, then returns the text of the view with
+     * id in it. Fails with the position in the message when the row never appears.
+     */
+    public static String waitForRowText(final RecyclerView list, final int position, int id) throws Exception {
+        waitFor("row " + position + " of the list to be laid out", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return rowText(list, position, id);
     }
 
     /** Presses the download button of a result and runs the service with what it sent. */
@@ -98,15 +115,34 @@
 
     /** Runs the main looper until condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what, the thing being waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails after timeoutMillis of wall-clock time
+     * with an AssertionError that names what and the limit. A null what gives the plain
+     * "timed out waiting" message.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Each pass moves the looper's clock 50 ms and runs what is due, then sleeps 20 ms of
             // real time so worker threads can post results. The deadline is wall-clock time, and
             // the condition is checked once more before the AssertionError.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, timeoutMillis));
             Thread.sleep(20);
         }
     }
+
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        if (what == null) return "timed out waiting";
+        return "timed out after " + timeoutMillis + " ms waiting for " + what;
+    }
 }
